Accounts without a full name still get an empty full-name line in the suggestion list, which leaves a blank gap in the row. When a user has no full name, the row should show only the username. Rows with a full name should look as they do now.

Today getView puts whatever getFullname returns straight into fullnameView with setText, and nothing else changes the view. For a user whose full name is an empty string, only whitespace, or null, the TextView stays visible with no text. That probably leaves an empty line or gap in the suggestion row. Many accounts never set a full name, so this gap would be common in the list.

I want the full-name view to be hidden when there is nothing to show and visible otherwise. I will put this in a small setFullname method on ViewHolder, next to the existing setUsername. The holder already owns fullnameView, so the show-or-hide rule belongs with it, and getView's bind block stays one call per field. Changing the visibility in the layout file would not help, because this is a decision made per user at bind time. I use View.GONE rather than INVISIBLE so the view also gives up its space. View is already imported.

Rows are recycled. A convertView whose full name was hidden for an earlier user must show again when it is bound to a user who has a name. So setFullname always sets the visibility in both directions, not only when hiding. The text is still set every time as well, so a recycled row never keeps an older name. A full name of only spaces counts as empty, since it would show as blank anyway; I check this with trim().isEmpty(). Null is handled the same way, because TextView shows null as empty. Nothing changes for callers: the constructor, getCount, getItem and the click behaviour stay as they are. A test should check that a view bound with an empty name becomes GONE, and that binding the same holder again with a real name makes it VISIBLE again.

For example, a UserRow with full name "" now gives a visible, empty fullnameView. After the change that view is GONE. A UserRow with full name "Full Name" gives a visible view with that text both before and after. A row with "   " is visible and blank today, and afterwards it is hidden.

@@ -72,7 +72,9 @@
             holder = new ViewHolder(convertView, clickListener);
 
         holder.usernameView.setText(users.get(position).getUsername());
-        holder.fullnameView.setText(users.get(position).getFullname());
+        // Users without a full name get the view hidden; recycled rows are shown again when the
+        // next user has one.
+        holder.setFullname(users.get(position).getFullname());
         Picasso.with(context).load(users.get(position).getPp()).into(holder.ppView);
         // The stored username is what onClick sends as the "username" extra, so it must be set on
         // every bind.
@@ -106,6 +108,17 @@
             this.username = username;
         }
 
+        /**
+         * Shows the full name, or hides its view when the user has none (null, empty or only
+         * spaces) so the row keeps no blank gap. The visibility is set on every bind because
+         * rows are recycled.
+         */
+        public void setFullname(String fullname) {
+            fullnameView.setText(fullname);
+            boolean hasFullname = fullname != null && !fullname.trim().isEmpty();
+            fullnameView.setVisibility(hasFullname ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), StatsActivity.class);
